The relational matchers (inside, has, precedes, follows) always search as far as the tree goes. A rule for an await inside a loop therefore also fires when a nested function separates the two, and a rule asking whether a function has a return is satisfied by one that belongs to an inner function. Rule code needs to be able to give any of these four an optional boundary, itself a matcher, past which the search does not go. The boundary node itself should still count as a candidate. Calls that give no boundary must behave exactly as they do now.

Each of the four relational matchers takes only a target and asks whether any candidate satisfies it. The candidates are every ancestor for inside, every node of the walk after the first for has, and every later or earlier sibling for precedes and follows. Nothing limits the distance, so the only answer available is "somewhere in that direction". For code rules that is often too loose, because a function or class boundary changes what the surrounding code means.

This can't be composed cleanly from the outside. Combining inside with a negated inside for the function kind says there is no function anywhere above, which also rejects a loop that itself sits in a function, and that is the ordinary case. The missing fact is which of the two comes first along the path, and only the search knows it. So the boundary has to be an argument of the search. I make it a matcher rather than a kind name or a depth, since that is what the target already is. A matcher that accepts everything then gives the nearest-only reading for free: the first ancestor, the direct children, or the adjacent sibling.

The boundary is inclusive: each candidate is tried against the target first, and only if that fails is it tested as a boundary. The other order would make a rule such as "inside a function, stopping at functions" impossible to satisfy, which would surprise anyone writing it. The boundary test runs on a copy of the captures, so it can compare against metavariables that are already bound, but whatever it binds itself doesn't leak into the match.

Three of the matchers look along a line, so one helper over an iterator serves them all. An iterator also spares me from caring whether ancestors yields a list or a sequence. The has matcher is different because it looks through a tree. Stopping the whole walk at the first boundary would be wrong: a nested function early in a body would hide a return that follows it at the outer level. The boundary must close off only what lies under it, while its siblings are still visited. For that I keep an explicit stack of pending nodes and push children in reverse, so they come out in reading order. I prefer this to recursion because a long chained expression can nest deeply and shouldn't cost call stack.

Take an await whose ancestors, nearest first, are an arrow_function and then a for_statement. Today inside with kind for_statement gives true, since both ancestors are tried. With kind arrow_function as the boundary, the first ancestor fails the target, matches the boundary, and the result is false. If the target is arrow_function as well, the result is true. For has, take a body whose children are a nested function holding a return_statement, then a call. Looking for return_statement gives true today and false with the nested function's kind as the boundary; put a return_statement after the call and it is true again.

The new parameter defaults to null, so the rule reader's calls with just a target still compile. Without a boundary the linear helper tries the same candidates in the same order and stops at the first success, and has keeps its existing walk expression untouched. Rules written in files can't state a boundary until that reader passes one along, which is separate work. One assumption needs checking: that ancestors goes from the parent outwards. It probably does, but the boundary for inside relies on it, whereas the present any gives the same yes or no either way.

Tests should pin down the inclusive boundary, a boundary between node and target for each of the four, and the has case where the match follows a closed-off sibling. Two more are worth having: a boundary that never matches should give the same answer as none, and a metavariable bound only by the boundary should be absent from the resulting captures.

@@ -41,24 +41,45 @@
 
         fun any(vararg parts: Matcher): Matcher = of { doc, node, captures -> parts.any { it.attempt(doc, node, captures) } }
 
-        /** Some ancestor matches [target]. */
-        fun inside(target: Matcher): Matcher = of { doc, node, captures ->
-            node.ancestors().any { target.attempt(doc, it, captures) }
+        /** Some ancestor matches [target], looking no further than the nearest that matches [stopBy]. */
+        fun inside(target: Matcher, stopBy: Matcher? = null): Matcher = of { doc, node, captures ->
+            reaches(doc, node.ancestors().iterator(), captures, target, stopBy)
         }
 
-        /** Some node below matches [target]. */
-        fun has(target: Matcher): Matcher = of { doc, node, captures ->
-            node.walk().drop(1).any { target.attempt(doc, it, captures) }
+        /** Some node below matches [target], not looking under any that matches [stopBy]. */
+        fun has(target: Matcher, stopBy: Matcher? = null): Matcher = of { doc, node, captures ->
+            if (stopBy == null) node.walk().drop(1).any { target.attempt(doc, it, captures) }
+            else reachesBelow(doc, node, captures, target, stopBy)
         }
 
-        /** Some later sibling matches [target]. */
-        fun precedes(target: Matcher): Matcher = of { doc, node, captures ->
-            siblings(node).drop(node.index + 1).any { target.attempt(doc, it, captures) }
+        /** Some later sibling matches [target], looking no further than the nearest that matches [stopBy]. */
+        fun precedes(target: Matcher, stopBy: Matcher? = null): Matcher = of { doc, node, captures ->
+            reaches(doc, siblings(node).drop(node.index + 1).iterator(), captures, target, stopBy)
         }
 
-        /** Some earlier sibling matches [target], the nearest tried first. */
-        fun follows(target: Matcher): Matcher = of { doc, node, captures ->
-            siblings(node).take(node.index).asReversed().any { target.attempt(doc, it, captures) }
+        /** Some earlier sibling matches [target], the nearest tried first and none past one that matches [stopBy]. */
+        fun follows(target: Matcher, stopBy: Matcher? = null): Matcher = of { doc, node, captures ->
+            reaches(doc, siblings(node).take(node.index).asReversed().iterator(), captures, target, stopBy)
+        }
+
+        /** Whether one of [nodes] matches [target], up to and including the first that matches [stopBy]. */
+        private fun reaches(doc: AstGrep, nodes: Iterator<SyntaxNode>, captures: Captures, target: Matcher, stopBy: Matcher?): Boolean {
+            for (node in nodes) {
+                if (target.attempt(doc, node, captures)) return true
+                if (stopBy?.match(doc, node, captures.copy()) == true) return false
+            }
+            return false
+        }
+
+        /** Whether a node below [node] matches [target]; one that matches [stopBy] is tried, but nothing under it. */
+        private fun reachesBelow(doc: AstGrep, node: SyntaxNode, captures: Captures, target: Matcher, stopBy: Matcher): Boolean {
+            val pending = ArrayDeque(node.children.asReversed())
+            while (pending.isNotEmpty()) {
+                val next = pending.removeLast()
+                if (target.attempt(doc, next, captures)) return true
+                if (!stopBy.match(doc, next, captures.copy())) pending.addAll(next.children.asReversed())
+            }
+            return false
         }
 
         private fun siblings(node: SyntaxNode): List<SyntaxNode> = node.parent?.children ?: emptyList()
